Every grid cell holding two or more items collapses into one numbered cluster marker, and that threshold is fixed. On a map with few people, two nearby items immediately hide behind a marker titled "2". That marker only answers cluster clicks, so the person tapping never reaches the individual items. Callers should be able to say how many items a cell needs before it is drawn as a cluster. Smaller groups should show each item as its own marker, with item click and info-window callbacks. The default must keep today's behaviour, and nonsensical values should be refused.

Today `cluster()` sorts every item into a grid cell keyed by the floored longitude and latitude divided by `cellDegrees`. It then walks the cells in insertion order. The only branch is `cell.getSize() == 1`. A lone item gets a plain marker recorded in `itemMarkers`. Anything else gets a single marker at `cell.getPosition()`, titled with `String.valueOf(cell.getSize())` and recorded in `clusterMarkers`. So the cut-off between showing items and showing a cluster is hard-wired at two. The class javadoc says so as well: "one marker per group ... or per lone item".

The weakness is easy to see from the click path. `onMarkerClick` and `onInfoWindowClick` look the marker up in `clusterMarkers` first. For a cluster marker they only ever call the cluster listeners. A pair of items that happen to share a cell at the current zoom is therefore unreachable through `OnClusterItemClickListener` until the user zooms in far enough to split them. The chat map fragment registers all four listeners and feeds in a handful of people. For that kind of sparse map, grouping two items is usually more grouping than wanted.

I want a per-manager minimum cluster size, an int field defaulting to 2, with a public setter and getter. In the drawing loop, the test becomes `cell.getSize() < minClusterSize`. Such a cell gets one plain marker per item, each put into `itemMarkers` exactly as lone items are today. Cells at or above the threshold keep the existing cluster-marker branch unchanged.

I considered making the grid itself configurable instead, since `GRID_DP` is the other obvious knob. That would only change which items share a cell, and a cell of two would still become a cluster. The threshold is what decides whether the user sees items or a count, so it is the right thing to expose. I also considered letting the setter trigger `cluster()` immediately. But `addItem` already follows a "shown after the next cluster()" contract, and regrouping from a setter would add markers at whatever camera the map happens to have. The setter follows the same contract instead. The new value is used at the next `cluster()` call, or at the next zoom change, since `onCameraChange` calls `cluster()` when `position.zoom != clusteredZoom`. Panning alone will not apply it.

The setter rejects values below 2 with an `IllegalArgumentException`. A value of 1 would turn every lone item into a cluster marker titled "1" that routes to the cluster listener. That defeats the item listeners entirely and is never what a caller wants. Zero or negative values are equally meaningless. Throwing at the call site is clearer than silently clamping.

The default must be behaviour-preserving. Every cell in the `cells` map is created only when an item is put into it, so its size is at least 1. With `minClusterSize` at 2, `size < 2` is true exactly when `size == 1`. Existing callers, which never call the new setter, get the same markers in the same order. They also get the same titles and the same map entries.

Two examples at some fixed zoom. Take a cell with two items, with the threshold left at the default. Under both the present and the new lines, that cell yields one marker at their mean position titled "2", stored in `clusterMarkers`. A click goes to `onClusterClick`. Now set the threshold to 3. Under the new lines, the same cell yields two untitled markers, one per item at its own position, both in `itemMarkers`. A tap on either goes to `onClusterItemClick` with that item. A cell of three items under a threshold of 3 still gives one marker titled "3".

For small cells I iterate `cell.getItems()` instead of taking only the first element as the current code does. The lone-item case is the one-element instance of the same loop, so it merges cleanly into one branch. Markers for items in a shared cell sit close together and may overlap at that zoom. That is inherent in asking not to cluster them, and they are still individually tappable. Nothing else has to change. Both click handlers already fall through to `itemMarkers` for any marker not in `clusterMarkers`. The removal pass at the top of the redraw also removes every key in `itemMarkers`, whatever its cell. The comments need care, though. The class javadoc and the comment above the drawing branch both describe the fixed two-item rule, and both need rewording so they stay true.

A test should pin down a few things. With the default threshold, a two-item cell yields exactly one cluster marker titled "2" and no item markers. With the threshold raised to 3, the same cell yields two item markers and no cluster marker. A three-item cell with the threshold at 3 yields one cluster marker titled "3". `setMinClusterSize(1)` and `setMinClusterSize(0)` throw `IllegalArgumentException` and leave `getMinClusterSize()` at its previous value. Finally, after raising the threshold, a tap on one of the newly separate markers reaches the item click listener with that item.

@@ -23,9 +23,10 @@
 
 /**
  * Groups map items that fall into the same square of a grid whose cells cover about 100 dp at
- * the current zoom, and draws one marker per group (a cluster marker titled with its size) or per
- * lone item. It re-groups when the zoom changes and passes marker and info-window clicks on to
- * the cluster or item listeners.
+ * the current zoom, and draws one marker per group large enough to count as a cluster (a cluster
+ * marker titled with its size) or one marker per item in smaller groups. A group counts as a
+ * cluster from two items on unless a larger minimum is set. It re-groups when the zoom changes and
+ * passes marker and info-window clicks on to the cluster or item listeners.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraChangeListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
@@ -59,6 +60,11 @@
      * always groups.
      */
     private float clusteredZoom = -1;
+    /**
+     * Fewest items a cell needs to be drawn as one cluster marker; cells with fewer items show
+     * each item as its own marker.
+     */
+    private int minClusterSize = 2;
 
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
@@ -85,12 +91,35 @@
         itemInfoWindowClickListener = listener;
     }
 
+    /**
+     * Sets the fewest items a grid cell must hold to be drawn as a single cluster marker; cells
+     * with fewer items show every item as its own marker. The default is 2. Takes effect at the
+     * next cluster(), which a zoom change also triggers.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below 2, since one item is never a
+     *                                  cluster
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /** The fewest items a grid cell needs to be drawn as a cluster marker. */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
     /** Shown after the next cluster(). */
     public void addItem(T item) {
         items.add(item);
     }
 
-    /** Re-groups all items for the current zoom and redraws the markers. */
+    /**
+     * Re-groups all items for the current zoom and redraws the markers, using the minimum cluster
+     * size set at the time of the call.
+     */
     public void cluster() {
         float zoom = map.getCameraPosition().zoom;
         // Stored before grouping so onCameraChange can tell later whether the zoom moved since.
@@ -126,11 +155,13 @@
         itemMarkers.clear();
 
         for (Cluster<T> cell : cells.values()) {
-            // A lone item gets a plain marker with no title; cells of two or more get one marker
-            // at their mean position, titled with their size.
-            if (cell.getSize() == 1) {
-                T item = cell.getItems().iterator().next();
-                itemMarkers.put(map.addMarker(new MarkerOptions().position(item.getPosition())), item);
+            // Cells smaller than minClusterSize get one plain marker per item, with no title; the
+            // rest get one marker at their mean position, titled with their size. With the default
+            // of 2 only lone items are drawn on their own.
+            if (cell.getSize() < minClusterSize) {
+                for (T item : cell.getItems()) {
+                    itemMarkers.put(map.addMarker(new MarkerOptions().position(item.getPosition())), item);
+                }
             } else {
                 Marker m = map.addMarker(new MarkerOptions().position(cell.getPosition()).title(String.valueOf(cell.getSize())));
                 clusterMarkers.put(m, cell);
